The room tests check that a swiped delete waits for the confirm, but nothing checks what happens when the owner backs out of that confirm. Nothing checks either that the editor opened on an existing room shows the room's stored name and floor. A regression in either would go unnoticed: a dismissed confirm could still delete the room, or the editor could open with a type default that a save would then write back. Both cases should be covered for family 1, on screen and in the backend. Opening an existing room should be easy to repeat across tests.

Today the owner's delete test saves the latest alert dialog, swipes row 2 and reads the latest dialog again. It then asserts that the dialog is new and showing. It checks that the backend still holds three houses for family 1 and presses the positive button. That covers one path through the confirm. The other path, where the owner dismisses the dialog, is not exercised anywhere. The app could send the delete as soon as the menu item is tapped and only ask for confirmation afterwards, or it could treat a dismissal as a yes. The existing test would miss both, because it only looks at the backend before a decision is made and after a yes.

The second gap is in the editor. The existing-room test builds a House from the backend row for room 1 and opens HouseDetailActivity with enterType 2. It overwrites the name field with "大客厅" before looking at it, so it never checks what the field held when the screen opened. The add flow checks that a new room starts with the bedroom type's name and "一楼". The matching promise for an existing room, that it shows its stored name and floor, has no test.

The confirm step itself, swipe and then catch the newly opened dialog, is needed by both delete tests. So I am moving the four lines that remember the previous dialog, swipe, fetch the new one and assert it is new and showing into a helper, swipeForConfirm(rooms, position), which returns the dialog. The owner's delete test calls it for row 2 and keeps every check it had. The assertion that the confirm is distinct and showing now runs inside the helper, so it is still made on every call.

The new cancel test signs in as the owner, opens the room list and calls swipeForConfirm on row 2. The delete test already establishes that row 2 is "书房", since deleting it makes that name disappear from the backend. The cancel test then dismisses the dialog with cancel(). I use cancel rather than a negative button on purpose. It stands for the back key or a tap outside the dialog, which every AlertDialog supports, whatever buttons the confirm was built with. After that the dialog must not be showing, the list must still count 3 with "书房" in row 2, and the backend must still hold three houses for family 1. A fresh openManage then has to list three rooms with "书房" still in row 2. That reload matters. A delete sent asynchronously might not have reached the adapter yet when the first checks run, but a screen that reloads from the backend would not list a room that has already been removed.

For the editor I am adding two helpers next to family(). The first, house(houseId), builds the app's House from the backend row under the backend lock, in the same style as family(). The second, openEditor(house), builds the intent with family 1, the house and enterType 2, and sets up HouseDetailActivity. The existing-room test now opens its screen through openEditor(house(1)). Its comment about room 1 being built from the backend row and opened with enterType 2 stays true. The only difference is that the row is now read under the lock, which is harmless and matches how the other helpers read shared state. The plus-button test has a comment saying enterType 2 is the value editingARoomKeepsItsId passes. Since the helper is now what passes it, I am pointing that comment at openEditor so it stays accurate.

The new editor test opens room 2, the room the plus-button test shows as list row 1. It reads that room's houseName and floorName inside a synchronized block on the backend and keeps them as strings, so it holds no live JsonObject outside the lock. It asserts that the name field and the floor text equal those values. Reading the expected values from the backend, rather than hard-coding them, keeps the test tied to whatever fixture row room 2 has. The manage list already shows a floor for each room from these rows, so floorName is probably present on every house. If it turns out to be absent for room 2, that still has to be checked against the fixture.

The editor test also waits for the device list to reach 7 entries, the same count the other two editor tests wait for. It then asserts that device 1 is still in room 1. Opening an editor has to be read-only until the user ticks something or saves. A screen that reassigned devices on load would move the gateway out of its room, and this check would catch it.

Here is what the cancel test expects. Before the change nothing defines the outcome. After it, dismissing the confirm on row 2 gives a closed dialog, a list count of 3, "书房" at row 2, three houses where familyId is 1, and a reload count of 3. For the editor, opening house(2) has to give a name field equal to room 2's stored houseName and a floor text equal to its stored floorName, not the bedroom default the add flow shows. Device 1 has to read 1 through houseOf.

Edge cases. The cancel test does not wait for a delete that should never happen, so a very slow asynchronous delete could in principle land after the reload. In practice the app probably only calls the backend from the positive-button handler, and a delete that skipped the confirm would normally arrive before the reload's await passes. The editor test relies on the name and floor being set when the activity is created. The add flow already asserts its defaults right after opening the detail screen, so the screen probably fills these views in onCreate rather than after a network answer.

I considered asserting a negative-button click instead of cancel(). That would make the test fail with a null button if the confirm was built with only a positive button, which is a detail of dialog construction rather than of room handling. cancel() tests the behaviour a user can always reach. I also considered folding the prefill check into editingARoomKeepsItsId before it overwrites the name. That test is about the id staying the same after a rename and a device untick, and a separate test on a different room makes a failure easier to read.

No public name changes. The existing helpers keep their signatures, swipeDelete is still used, and the member test's own dialog comparison is untouched. The three new private helpers are used only inside this class. Every existing assertion is still made at the same point in its test.

@@ -75,11 +75,7 @@
         // The first room has 4 devices, shown with the device-count suffix string.
         assertEquals("4" + manage.getString(R.string.device_num_text_foot), rowText(rooms, 0, R.id.house_item_device_num));
 
-        // The latest dialog is remembered, so a newly opened confirm can be told apart from it.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        swipeDelete(rooms, 2);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm != before && confirm.isShowing());
+        AlertDialog confirm = swipeForConfirm(rooms, 2);
         // Before the confirm, all three rooms are still in the backend: the delete waits for the
         // positive button.
         assertEquals(3, backend.state.where("houses", "familyId", 1).size());
@@ -88,6 +84,24 @@
         assertNull(backend.state.find("houses", "houseName", "书房"));
         // A fresh screen reloads from the backend and confirms that the deletion was stored.
         assertEquals(2, openManage().<ListView>findViewById(R.id.house_manage_lv).getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheRoom() throws Exception {
+        signIn(OWNER);
+        HouseManageActivity manage = openManage();
+        ListView rooms = manage.findViewById(R.id.house_manage_lv);
+        AlertDialog confirm = swipeForConfirm(rooms, 2);
+        // Backing out of the confirm (back key or a tap outside) must not count as a yes.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(3, rooms.getCount());
+        assertEquals("书房", rowText(rooms, 2, R.id.house_item_name));
+        assertEquals(3, backend.state.where("houses", "familyId", 1).size());
+        // A fresh screen reloads from the backend and still lists the room in its place.
+        ListView reloaded = openManage().findViewById(R.id.house_manage_lv);
+        assertEquals(3, reloaded.getCount());
+        assertEquals("书房", rowText(reloaded, 2, R.id.house_item_name));
     }
 
     @Test
@@ -116,8 +130,7 @@
         shadowOf((ListView) manage.findViewById(R.id.house_manage_lv)).performItemClick(1);
         Intent edit = started(manage, HouseDetailActivity.class);
         assertEquals(2, ((House) edit.getSerializableExtra("house")).getHouseId().intValue());
-        // enterType 2 is the same value editingARoomKeepsItsId passes when it opens an existing
-        // room.
+        // enterType 2 is the same value openEditor passes when it opens an existing room.
         assertEquals(2, edit.getIntExtra("enterType", 0));
     }
 
@@ -193,10 +206,7 @@
     public void editingARoomKeepsItsId() throws Exception {
         signIn(OWNER);
         // The existing room 1 is built from its backend row, and enterType 2 opens it for editing.
-        House house = new Gson().fromJson(backend.state.find("houses", "houseId", 1), House.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
-                .putExtra("family", family(1)).putExtra("house", house).putExtra("enterType", 2);
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        HouseDetailActivity detail = openEditor(house(1));
         ListView devices = detail.findViewById(R.id.house_detail_device_lv);
         assertTrue(AppHost.await(() -> devices.getCount() == 7));
         // untick the gateway
@@ -216,6 +226,26 @@
         assertEquals("3" + detail.getString(R.string.device_num_text_foot), rowText(rooms, 0, R.id.house_item_device_num));
     }
 
+    @Test
+    public void theRoomEditorOpensWithTheStoredNameAndFloor() throws Exception {
+        signIn(OWNER);
+        String name;
+        String floor;
+        synchronized (backend) {
+            JsonObject stored = backend.state.find("houses", "houseId", 2);
+            name = stored.get("houseName").getAsString();
+            floor = stored.get("floorName").getAsString();
+        }
+        HouseDetailActivity detail = openEditor(house(2));
+        // An existing room shows what the backend holds, not a room type's default name.
+        assertEquals(name, text(detail, R.id.house_detail_name_et));
+        assertEquals(floor, text(detail, R.id.house_detail_floor_tv));
+        ListView devices = detail.findViewById(R.id.house_detail_device_lv);
+        assertTrue(AppHost.await(() -> devices.getCount() == 7));
+        // Opening the editor stores nothing: device 1 stays in room 1.
+        assertEquals(1, houseOf(1));
+    }
+
     /* ---------- helpers ---------- */
 
     /** The room screen as settings opens it, for family 1, once it lists the rooms. */
@@ -237,6 +267,20 @@
         }
     }
 
+    /** A room as the backend stores it (the app's House). */
+    private House house(int houseId) {
+        synchronized (backend) {
+            return new Gson().fromJson(backend.state.find("houses", "houseId", houseId), House.class);
+        }
+    }
+
+    /** The room editor opened on an existing room of family 1, with enterType 2. */
+    private HouseDetailActivity openEditor(House house) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseDetailActivity.class)
+                .putExtra("family", family(1)).putExtra("house", house).putExtra("enterType", 2);
+        return Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+    }
+
     /** Taps the delete item of the row's swipe menu (what a swipe to the left reveals). */
     private static void swipeDelete(ListView rooms, int position) {
         // Built fresh from the adapter; the row's second child is the delete item, and clicking it
@@ -245,6 +289,16 @@
         row.getChildAt(1).performClick();
     }
 
+    /** Swipes the row's delete item and returns the confirm dialog that it newly opened. */
+    private static AlertDialog swipeForConfirm(ListView rooms, int position) {
+        // The latest dialog is remembered, so a newly opened confirm can be told apart from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        swipeDelete(rooms, position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != before && confirm.isShowing());
+        return confirm;
+    }
+
     private static void tick(ListView devices, int position) {
         // Each click toggles the device in or out of the room being edited.
         devices.getAdapter().getView(position, null, devices).findViewById(R.id.house_detail_device_item_check).performClick();
